On the vertical replay screen, the back button, the anchor name and the start time stay up for the whole recording. Someone watching a long replay never gets the picture without them. Have all three disappear after about four seconds without input, and come back on any touch or key press or when the screen regains focus. A tap that only brings them back must not also leave the screen, even if it lands where the back button sits. Leaving by the system back key or the player's screen button must work as it does today.

The class holds three pieces of information chrome as fields, backButton, liveNameView and liveTimeView, next to rootLayout, which receives the shared player. The class comment describes a screen that shows the name and time and reacts to back and screen clicks, and that is all it does with them. There is no notion of idle time, and android.view.View is not even imported, so nothing here switches a view's visibility by its constants. Once the screen is open, the three views simply stay. On a portrait replay, where they probably sit over or right beside the picture, that is a lasting distraction.

What I want is the usual player behaviour: the information is there when the viewer arrives, goes away after a short quiet period, and returns at the first sign of interest. Four seconds is long enough to read a name and a time, and short enough not to annoy. I keep it as a private constant, since no caller has a reason to choose it.

The first question is where to notice input. A click listener on rootLayout is the obvious candidate, but the player is attached inside that layout and probably consumes touches for its own controls, so the layout would often hear nothing. Replacing a listener on the shared player is worse, because that object outlives this screen and is also used by the horizontal one. The activity's own onUserInteraction is the better hook: the platform calls it for each touch-down and for key events before they are dispatched, whichever view ends up handling them. It consumes nothing, so the player's controls keep getting exactly the events they get now.

That timing has a trap. Because the callback runs before the touch reaches the views, making the back button visible right there would let the very same touch land on it, and a viewer who only wants to see the title would be thrown out of the replay. So I post the showing step to rootLayout instead of running it on the spot. The touch-down is then dispatched while the button is still invisible, the button never becomes its target, and the views appear just afterwards.

For hiding I use INVISIBLE and not GONE. GONE would take the views out of layout and could make neighbours jump each time the information comes and goes, whereas INVISIBLE keeps the space and still stops the button from being touched. There is one dependency to respect: VBackPlayClickListener calls backButton.performClick() in one of its branches, probably the one for the player's screen button. performClick does not look at visibility, so that route still reaches the back button's listener while the button is hidden. Disabling the button or clearing its listener would be a riskier way to get the same effect.

The countdown also needs to know when the screen is actually in front. I use onWindowFocusChanged for both ends. Gaining focus shows the information and starts the period, which covers the first opening as well as a return from the notification shade or another app. Losing focus cancels whatever is pending, so the information does not quietly vanish while something else covers the screen. One method handles both directions, which is simpler than a matching pair of lifecycle overrides. It relies on the views having been looked up by then; the base class probably runs initView during creation, well before any focus event.

Take a viewer who opens the replay and does nothing. Under the present lines the name, time and back button are all still there at ten seconds, and at ten minutes. With the new behaviour they are visible at zero and become invisible at about four seconds. If the viewer touches the picture at three seconds, the pending hide is removed and a fresh one is set, so they go at about seven seconds instead.

Now suppose the viewer taps the back button's corner at ten seconds, when it is hidden. That tap brings all three views back and does nothing to the button, and without further input they go again at about fourteen seconds. A second tap on the same spot at eleven seconds finds a visible button and closes the screen as usual.

On the way out, onBackPressed should drop the pending callbacks before anything else. A late hide on a closing screen would do no visible harm, but a delayed runnable keeps the activity reachable for up to four seconds for no purpose. The rest of that method, the result, the finish call and the alpha transition, stays as it is. The class comment gains a sentence on the hiding, since it summarises what the screen does.

A test should open the screen, give it window focus, move the main looper past four seconds and expect all three views to be INVISIBLE while rootLayout and the player inside it are untouched; an existing test already checks that the player's parent is portrait.rootLayout, and that must go on holding. It should then send a touch-down at the hidden button's position and expect the views to be VISIBLE with the activity not finishing. Finally, calling backButton.performClick() while hidden should still close the screen.

@@ -3,11 +3,14 @@
  * PlaybackHelper.secondary, with the shared player attached to rootLayout and its screen button
  * enabled. Back and screen clicks go to VBackPlayClickListener with flags 0 and 1. A back press
  * returns RESULT_OK and closes with alpha transitions; PlaybackHelper is not touched here.
+ * The back button, name and time hide after a few seconds without input; a touch, a key press or
+ * regained window focus brings them back.
  */
 package com.fendenix.yaohs.main.page_home.live.hv_play.video_hf;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,10 +27,29 @@
 
     public static final int DEFAULT_FLAG = 0;
 
+    // How long the back button, name and time stay up after the last input.
+    private static final long INFO_VISIBLE_MS = 4000L;
+
     public FrameLayout rootLayout;
     public LinearLayout backButton;
     public TextView liveNameView;
     public TextView liveTimeView;
+
+    private final Runnable hideInfo = new Runnable() {
+        @Override
+        public void run() {
+            setInfoVisible(false);
+        }
+    };
+
+    private final Runnable showInfo = new Runnable() {
+        @Override
+        public void run() {
+            setInfoVisible(true);
+            cancelInfoTimer();
+            rootLayout.postDelayed(hideInfo, INFO_VISIBLE_MS);
+        }
+    };
 
     @Override
     public final int getLayoutId() {
@@ -76,6 +98,37 @@
     }
 
     @Override
+    public final void onUserInteraction() {
+        super.onUserInteraction();
+        // Posted, not run here: this is called before the touch reaches the views, so showing the
+        // back button at once would let the same tap press it and leave the screen.
+        rootLayout.post(showInfo);
+    }
+
+    @Override
+    public final void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            showInfo.run();
+        } else {
+            cancelInfoTimer();
+        }
+    }
+
+    private void cancelInfoTimer() {
+        rootLayout.removeCallbacks(showInfo);
+        rootLayout.removeCallbacks(hideInfo);
+    }
+
+    private void setInfoVisible(boolean visible) {
+        // INVISIBLE keeps the layout in place, and performClick on the back button still works.
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        backButton.setVisibility(visibility);
+        liveNameView.setVisibility(visibility);
+        liveTimeView.setVisibility(visibility);
+    }
+
+    @Override
     public final void initListener() {
         super.initListener();
 
@@ -85,6 +138,8 @@
 
     @Override
     public final void onBackPressed() {
+        // Nothing may stay pending on a screen that is closing.
+        cancelInfoTimer();
         super.onBackPressed();
         // The result is set before finish so the caller receives RESULT_OK with an empty Intent;
         // the transition override after finish replaces the default exit animation.
